Reading a saved inspection fails outright when the stored JSON of a response model no longer matches its class. This happens after an app update changes the type of a field, because rows written by the older version stay in the database. A single outdated column then makes the whole read throw, and it does so on every attempt. Assets, specifications, default templates and templates that cannot be rebuilt should read back as null instead, with a list treated as a whole. Saved requests must keep failing visibly, since they may hold unsent input. Stored text must not change.

The four response-model readers, toAssetList, toSpecificationList, toDefaultTemplate and toTemplate, all end in the same way. Each builds a Type from an anonymous TypeToken and returns Gson().fromJson(value, objectType) directly. Gson throws a JsonSyntaxException when the text does not have the structure that the type demands, and nothing in these functions catches it. The exception therefore goes straight to the caller.

The return types suggest otherwise. All four functions return a nullable type, so a caller can already be told that no value is available. The only inputs that use this today are those for which Gson itself returns null, such as the NULL column that the comment in toAssetList mentions. Text that is present but unusable takes a different route and ends in an exception.

Unusable text does not need a damaged database. The columns hold JSON shaped by whichever version of the class did the writing, while the reader uses the class that is installed now. Gson ignores unknown keys and leaves missing ones unset, so adding or removing a field is usually harmless. Changing a field from a string to an object, or from a single value to a list, is not harmless: the old text then has the wrong kind of token in that position.

The effect is larger than one column. The DAO implementation calls DataConverters.INSTANCE.toTemplate and assigns the result to a local while it reads a row, so an exception at that point ends the read. If the query covers several rows, the rows that are still fine are probably lost with the stale one. Retrying does not help, because the stored text is the same the next time.

A concrete case for toAssetList is the stored text {}. Gson expects an array for List<Asset> and finds an object, so the present line throws a JsonSyntaxException. With the new code the same input gives null. For the text [{}], both the present and the new code return a list with one Asset, because the array and its element have the expected structure. A null input gives null in both cases.

The same holds for a single model. Given the text [], toTemplate throws today because Gson wants an object and meets an array, and it returns null afterwards. Given {}, it builds a Template before and after. The successful path still goes through the same Gson().fromJson call with the same Type, so values that can be read today come back as they do now.

I put the handling into one private generic function, fromStoredResponse, which takes the stored text and the Type. The alternative in keeping with the file would be a try block in each of the four readers. That would repeat the rule and its justification four times, and the copies could drift apart. The public functions keep their names, parameters and return types, so the DAO call and the addTypeConverter(DataConverters) registration compile as they do now. The new function has no @TypeConverter annotation, so Room does not treat it as another converter.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and a custom deserializer is expected to throw it too. All of these mean that the text cannot become the requested type. I do not catch Exception, because a programming mistake or a failure unrelated to the text should still surface instead of looking like an empty column.

For the two lists I considered keeping the elements that still parse and dropping the others. With [{},"x"], that would give a list holding one asset. The trouble is that the caller receives an ordinary list and has no way to know that something is missing from it. In an inspection, a list that looks complete but is not is worse than one that is plainly absent. So the whole list becomes null, and the comment in toAssetList says why.

Returning an empty list would be wrong for a similar reason. The comment in toAssetList already distinguishes a NULL column from an empty list, and an empty list claims that there are no assets. Null only says that the value is unavailable, which is accurate here. It also gives all four readers the same answer, whether they return a list or a single object.

The request models should not get this treatment. A response model was received from the server and can probably be fetched again, whereas a request may contain input that has not been sent yet. Turning it into null could make the app behave as if there had never been anything to send. The KDoc above the request converters currently says only that they are stored in the same way as the response models. That remains true of storage, but it would now mislead about reading, so I extend it to state the difference. The header comment gets the same distinction.

There is a cost on the response side as well. If a caller reads a row, receives null for an outdated column and then saves the same entity, the null is written as SQL NULL and the old text is gone. I accept this, because the installed app cannot use that text anyway and a read by itself leaves the column untouched. The writing functions stay as they are, so the stored format does not change and existing rows need no migration.

One thing still has to be checked outside these converters. An entity property that is declared non-null would reject the null when the entity is constructed, and the read would still fail, only with a different exception. The nullable return types suggest that the properties are nullable too, but I want to confirm this for each entity that stores one of the four types. Screens that show the values should also cope with null, which they probably do already for columns that were never filled.

Tests should call the converters directly, since no database is needed. For each of the four readers, text of the wrong structure must give null, and a value written by the matching "from" function must still come back. For toAssetList I would add the mixed case [{},"x"], which must give null rather than a shortened list, and truncated text such as [{}. A test with [] passed to toAssetRequest should expect a JsonSyntaxException, so that nobody later extends the lenient reading to requests by accident.

@@ -2,9 +2,14 @@
  * Converts the nested model types that Room cannot store directly into JSON text and back with
  * Gson, so each entity field of these types lives in a single text column. Each type has a pair of
  * functions: the "from" side writes null as SQL NULL and any other value as JSON, and the "to"
- * side rebuilds the value from the stored text. The object is marked as a provided converter, so
- * Room uses the instance handed to addTypeConverter when the database is built. A new Gson is
- * created on every call.
+ * side rebuilds the value from the stored text.
+ *
+ * Stored text can be older than the class it is read into. For the response models, text that no
+ * longer fits the class reads back as null, so one outdated column does not make the whole query
+ * fail. All other converters let the Gson exception through.
+ *
+ * The object is marked as a provided converter, so Room uses the instance handed to
+ * addTypeConverter when the database is built. A new Gson is created on every call.
  */
 package com.galrizo.android.data.local
 
@@ -19,10 +24,33 @@
 import com.galrizo.android.data.remote.response.inspection_details.Specification
 import com.galrizo.android.data.remote.response.inspection_details.Template
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 @ProvidedTypeConverter
 object DataConverters {
+
+    /**
+     * Rebuilds a response model from its stored text, or returns null when the text does not fit
+     * [objectType].
+     *
+     * A row stays in the database when the app is updated, so its text may have been written from
+     * an earlier shape of the class. Gson copes with added and removed fields by itself, but it
+     * throws when a field has changed its kind, for example from a string to an object.
+     *
+     * Only for data that was received from the server. Request models must not be read through
+     * this function, because a null there would hide the loss of input that was never sent.
+     */
+    private fun <T> fromStoredResponse(value: String?, objectType: Type): T? {
+        return try {
+            Gson().fromJson<T>(value, objectType)
+        } catch (e: JsonParseException) {
+            // Parent of Gson's syntax and I/O exceptions: the text cannot become this type. The
+            // column itself is left as it is.
+            null
+        }
+    }
 
     @TypeConverter
     fun fromAssetList(value: List<Asset>?): String? {
@@ -41,8 +69,9 @@
         // builds Asset objects rather than plain maps.
         val objectType = object : TypeToken<List<Asset>>() {}.type
         // Gson returns null for null input, so a NULL column reads back as null rather than as an
-        // empty list.
-        return Gson().fromJson(value, objectType)
+        // empty list. If a single asset no longer fits, the whole list reads back as null too: a
+        // shortened list would look complete to the caller.
+        return fromStoredResponse(value, objectType)
     }
 
     @TypeConverter
@@ -57,7 +86,8 @@
     @TypeConverter
     fun toSpecificationList(value: String?): List<Specification>? {
         val objectType = object : TypeToken<List<Specification>>() {}.type
-        return Gson().fromJson(value, objectType)
+        // As with the assets, one outdated specification makes the whole list null.
+        return fromStoredResponse(value, objectType)
     }
 
     @TypeConverter
@@ -71,10 +101,10 @@
 
     @TypeConverter
     fun toDefaultTemplate(value: String?): Default? {
-        // Default is not generic, so this token only supplies a Type to the same fromJson call
-        // used by the list converters.
+        // Default is not generic, so this token only supplies a Type to the same
+        // fromStoredResponse call used by the list converters.
         val objectType = object : TypeToken<Default>() {}.type
-        return Gson().fromJson(value, objectType)
+        return fromStoredResponse(value, objectType)
     }
 
     @TypeConverter
@@ -89,11 +119,13 @@
     @TypeConverter
     fun toTemplate(value: String?): Template? {
         val objectType = object : TypeToken<Template>() {}.type
-        return Gson().fromJson(value, objectType)
+        return fromStoredResponse(value, objectType)
     }
 
     /**
-     * Request models are stored as JSON in the same way as the response models above.
+     * Request models are stored as JSON in the same way as the response models above, but they are
+     * read strictly: text that no longer fits the class makes the "to" side throw. A request may
+     * hold input that has not been sent yet, so it must not turn into null unnoticed.
      */
     @TypeConverter
     fun fromAssetRequest(value: AssetRequest?): String? {
